The consumer-failure handling in RetrySubscriber3 is hard to follow. Asking the handler, checking its answer, acting on it and coping with a handler that itself throws all sit inside one catch block, held together by a labelled block, spare Throwable variables and an attempt count written as bit arithmetic. The rule that only one terminal signal goes downstream is also spelled out twice, in opposite forms. Please simplify this so each rule is stated once and reads top to bottom. Behaviour must not change: same attempt numbers, signals, ordering and errors.

The catch block around consumer.accept does far more than catch. After the fatal check it counts the failure, asks the handler, checks the answer for null, switches on it, and also deals with the handler failing. All of that is nested inside a while loop, inside an if, inside a case of the large switch in handle, so the actual policy starts about ten levels deep.

The labelled block handlerFailed is the worst part. Both inner catch clauses copy th3 into th2 and break out of the label, and the code after the label is reached only through those two jumps. The normal path has to leave by another route, which is the bare break straight after the switch. A reader has to work out which break belongs to the switch, which to the loop and which to the label before knowing what any answer does.

The attempt count adds its own puzzle. It is advanced with (longValue3 & 1) + (longValue3 | 1), and the comment beside it exists mainly to explain that this equals adding one. The identity holds for every long, including at the wrap-around, so a plain increment gives the same number each time. The variable name says nothing either, so I call it attempt.

The second awkward spot is termination. The completion case tests !this.done, sets the flag and signals. The error case tests this.done, reports globally in one branch, and sets the flag and signals in the other. It is one rule, that the first terminal signal wins, written once positively and once negatively. I want that rule in one place, with each case saying only what it does when it wins or loses.

For that I add a small private method, markDone, which returns false if the flag is already set and otherwise sets it and returns true. The flag is still set before downstream hears anything, which matters if downstream calls back into this object during the signal. It is the same plain check and write on the same public field, so I am neither adding nor removing any thread-safety.

For the failure path I move the decision into shouldRetry, which takes the attempt number and the consumer's error. It returns true only for RETRY. For every other answer it does what that answer demands and returns false, and the loop then stops. The loop keeps just what belongs to it: run the consumer, let fatal errors through, count, and either go round again or leave.

I considered folding the two try blocks into one, since both end in the same failure handling. That would be shorter, but the message for the null check is built between them, outside either try, so anything thrown there currently escapes instead of being treated as a handler failure. Building it earlier would run it before the handler and even when the handler throws. Keeping two try blocks with a shared handlerFailed method avoids both shifts.

I also considered lifting the whole loop out of handle, or having the public methods do their own work instead of passing numbers into the switch. That is a larger move and touches how calls are routed, starting with the modulus computed from RandomSource.nextInt3(). The tangle I am fixing is in the failure and termination rules, so the numeric keys and the switch expression stay exactly as they are.

Take an item whose consumer throws an IllegalStateException twice, with a handler that answers RETRY for attempt 1 and SKIP for attempt 2. Today longValue3 starts at 0; the first failure computes 0 + 1 and passes 1, the RETRY arm continues, the second failure computes 1 + 1 and passes 2, and SKIP leaves the loop with bool still false. With the new lines attempt goes 0, 1, 2, shouldRetry returns true and then false, and bool is again false with no terminal signal sent.

Now take a handler that throws an IllegalArgumentException on attempt 1. Today that error travels through th3 into th2, the label is left, the fatal check runs, cancel() is called, and onError receives a CompositeException3 built from the consumer's error and then the handler's. Under the new lines the catch passes both errors to handlerFailed, which runs the fatal check, cancel() and onError in that order with the same argument order. A null answer that the null check rejects takes the same path from the second catch.

Fatal errors deserve care, because the throw now comes from a helper. If throwIfFatal rethrows the handler's error, it does so before cancel(), as it does now, and the exception leaves shouldRetry and the loop's catch block without being caught again. The code in a catch clause is not covered by its own try, so neither a rethrow nor an exception from cancel() can be mistaken for another consumer failure.

For termination, suppose onComplete has already been delivered and an error then arrives. Today this.done is true, so the error goes to PenDispatcher.reportThrowable. With markDone the call returns false and the else branch reports it to the same place. If the error comes first, markDone sets the flag and returns true, downstream gets onError, and a later completion finds the flag set and stays silent, just as it does now.

Nothing changes for callers. ObserverArrayFanout builds this class from an observer, a consumer and a handler, and the constructor keeps that shape. The three new methods are private, and the done field keeps its name, visibility and meaning. The explanatory comments move with the logic they describe, except the one on the label, which goes away with it, and the one on the bit arithmetic, which gives way to a line saying why the count goes up before the handler is asked.

A test should pin down the attempt numbers passed to the handler over several retries, and one outcome per answer: SKIP with no terminal signal, STOP with a cancel followed by completion, and any remaining answer with a cancel followed by the consumer's own error. It should also cover a throwing handler and a null answer, checking that cancel comes before the composite error, and a second terminal signal in both orders. Those cases should pass equally before and after this work, which is the point of it.

@@ -29,6 +29,17 @@
       this.handler = valueCombiner2;
    }
 
+   /**
+    * Claims the single terminal signal. Returns false if the flow has already terminated.
+    */
+   private boolean markDone() {
+      if (this.done) {
+         return false;
+      }
+      this.done = true;
+      return true;
+   }
+
    private Object handle(int i, Object... objArr) {
       Boolean bool = null;
       switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
@@ -36,20 +47,18 @@
             this.upstream.cancel();
             break;
          case 6890:
-            if (!this.done) {
-               this.done = true;
+            if (markDone()) {
                this.downstream.onComplete();
             }
             break;
          case 7017: {
             Throwable th = (Throwable) objArr[0];
-            if (this.done) {
+            if (markDone()) {
+               this.downstream.onError(th);
+            } else {
                // After termination an error is not forwarded downstream; it is reported globally
                // instead.
                PenDispatcher.reportThrowable(th);
-            } else {
-               this.done = true;
-               this.downstream.onError(th);
             }
             break;
          }
@@ -76,59 +85,17 @@
             // Stays false unless the item reaches downstream, which is what onNext checks.
             bool = false;
             if (!this.done) {
-               long longValue3 = 0;
+               long attempt = 0;
                while (true) {
                   try {
                      this.consumer.accept(t);
                   } catch (Throwable th) {
                      UnexpectedExceptions.throwIfFatal(th);
-                     Throwable th2;
-                     // left only when the handler itself fails
-                     handlerFailed: {
-                        Object action;
-                        try {
-                           ValueCombiner2<? super Long, ? super Throwable, RetryAction> valueCombiner2 = this.handler;
-                           // Adds one to the attempt count, since (a & 1) + (a | 1) equals a + 1.
-                           // The first failure passes 1, and a retry that fails again passes 2.
-                           longValue3 = (longValue3 & 1) + (longValue3 | 1);
-                           action = valueCombiner2.apply(longValue3, th);
-                        } catch (Throwable th3) {
-                           th2 = th3;
-                           break handlerFailed;
-                        }
-                        String message = StringDecoder2.decode("", (short) (MersenneTwister.nextInt() ^ 0xd4a));
-                        RetryAction retryAction;
-                        try {
-                           retryAction = (RetryAction) ConstantHolder3.requireNonNull(action, message);
-                        } catch (Throwable th3) {
-                           th2 = th3;
-                           break handlerFailed;
-                        }
-                        // RETRY runs the consumer again on the same item; SKIP drops it; STOP
-                        // cancels upstream and completes; any other answer cancels and fails with
-                        // the consumer's error. Every case except RETRY leaves the loop without
-                        // emitting the item.
-                        switch (retryAction) {
-                           case RETRY:
-                              continue;
-                           case SKIP:
-                              break;
-                           case STOP:
-                              cancel();
-                              onComplete();
-                              break;
-                           default:
-                              cancel();
-                              onError(th);
-                              break;
-                        }
-                        break;
+                     // Counted before the handler is asked, so an item's first failure is 1.
+                     attempt++;
+                     if (shouldRetry(attempt, th)) {
+                        continue;
                      }
-                     UnexpectedExceptions.throwIfFatal(th2);
-                     cancel();
-                     // A failing handler ends the flow with both the consumer's error and the
-                     // handler's error.
-                     onError(new CompositeException3(th, th2));
                      break;
                   }
                   // Reached only once the consumer has accepted the item without throwing.
@@ -145,6 +112,53 @@
       return bool;
    }
 
+   /**
+    * Asks the handler about a consumer failure and acts on the answer. RETRY returns true, so the
+    * consumer runs again on the same item; SKIP drops it; STOP cancels upstream and completes; any
+    * other answer cancels and fails with the consumer's error.
+    */
+   private boolean shouldRetry(long attempt, Throwable th) {
+      Object action;
+      try {
+         action = this.handler.apply(attempt, th);
+      } catch (Throwable th2) {
+         handlerFailed(th, th2);
+         return false;
+      }
+      String message = StringDecoder2.decode("", (short) (MersenneTwister.nextInt() ^ 0xd4a));
+      RetryAction retryAction;
+      try {
+         retryAction = (RetryAction) ConstantHolder3.requireNonNull(action, message);
+      } catch (Throwable th2) {
+         handlerFailed(th, th2);
+         return false;
+      }
+      switch (retryAction) {
+         case RETRY:
+            return true;
+         case SKIP:
+            break;
+         case STOP:
+            cancel();
+            onComplete();
+            break;
+         default:
+            cancel();
+            onError(th);
+            break;
+      }
+      return false;
+   }
+
+   /**
+    * Ends the flow with both the consumer's error and the handler's error.
+    */
+   private void handlerFailed(Throwable th, Throwable th2) {
+      UnexpectedExceptions.throwIfFatal(th2);
+      cancel();
+      onError(new CompositeException3(th, th2));
+   }
+
    @Override
    public void cancel() {
       handle(1054145, new Object[0]);
